Every use of this restart lambda picks its scene with a bare number: 0 means invite, 1 plan subscribe, 2 ticket detail, and anything else traffic detail. Nothing in the class says which number means which scene, so a call site reads as an unexplained integer. A slip of one value quietly renders the wrong scene's actions, and no error shows it. I want each scene to have a named selector, and a clearly named way to build the lambda for each scene. Callers that pass plain numbers today must keep getting exactly the same behaviour.

The class keeps an int `kind` set by its single constructor, and `invoke` switches on it. Case 0 forwards to `InviteSceneKt.inviteActionsRestart`, case 1 to `PlanSubscribeSheetKt.planSubscribeActionsRestart` and case 2 to `TicketDetailSceneKt.ticketActionsRestart`. The default forwards to `TrafficDetailSceneKt.trafficActionsRestart`. The header comment is the only place that maps numbers to scenes. Inside the class, the switch labels are literal 0, 1 and 2.

The weakness is that the selector is a magic number. The constructor also takes `changed` right before `kind`, and both are ints. `new SceneContentLambda(text, flag, a, b, 2, 0)` and `new SceneContentLambda(text, flag, a, b, 0, 2)` both compile, yet one renders the invite actions and the other the ticket actions. Swapping the two ints, or remembering the wrong number, gives no error. The wrong scene's restart function simply runs. Because the default branch takes every unmatched value, a typo such as 4 is not caught either. It just becomes traffic detail.

I can think of a few fixes. One is to turn `kind` into an enum. That would change the public field's type and the constructor's signature, and other code probably builds this object with plain ints and may read `kind`, so I won't take that route. A second is to make the default branch reject values above 2 or below 0. That changes what existing callers get, because today any value outside 0 to 2 is traffic detail by design, and the task does not ask for that change. The option that fits is additive: public int constants for the four scenes, plus one static factory per scene that takes the five captures and supplies the kind itself. The factory removes the int-order hazard for new call sites, and the constants give the numbers names.

For traffic detail, the switch has no explicit label, only the default. I will give it the constant 3, the next free number. It is outside 0 to 2, so it falls to the default exactly as any other value does now. I will not add a `case TRAFFIC_DETAIL` label. That would be redundant, and it might tempt someone later to treat the default as an error path, which would break callers that pass other numbers. The existing default comment, which says every value outside 0 to 2 lands there, stays true.

In `invoke` I replace the literal labels 0, 1 and 2 with `INVITE`, `PLAN_SUBSCRIBE` and `TICKET_DETAIL`. These are compile-time constants with the same values, so the switch dispatches exactly as before. Each case body stays the same, including the casts of `p1` to `m_2` and `p2` to `Integer`. The header comment says the kind "comes straight from the single constructor", and that stops being accurate once factories exist. I will rewrite it to name the constants and the factories and to keep the statement that any other value means traffic detail.

The factories are `forInvite`, `forPlanSubscribe`, `forTicketDetail` and `forTrafficDetail`. Each has the constructor's parameter list minus `kind`, and each simply calls the constructor with its constant. The constructor stays public and unchanged, so existing `new SceneContentLambda(..., 1)` calls compile and behave as they do today. The fields `kind`, `text`, `flag`, `firstAction`, `secondAction` and `changed` keep their names and types.

Here are two examples. Today `new SceneContentLambda("x", true, a, b, 5, 1)` invoked with a composer and 7 calls `planSubscribeActionsRestart("x", true, a, b, 5, composer, 7)`. After the change, both that constructor call and `SceneContentLambda.forPlanSubscribe("x", true, a, b, 5)` produce the same call. `forTrafficDetail("x", false, a, b, 0)` sets `kind` to 3. That reaches the default and calls `trafficActionsRestart("x", false, a, b, 0, composer, n)`, the same result that kind 3, or -1, gives today.

A test should check that each factory sets `kind` to its constant, and that the constants have the values 0, 1, 2 and 3. It should also check that an arbitrary value such as -1 or 9 passed to the constructor still reaches the traffic branch. The last check guards the promise that existing numeric callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries a string, a flag, two no-argument actions and a changed int. On each call it hands them,
  * together with the composer and the int it receives, to an actions restart function. The kind
- * comes straight from the single constructor: 0 selects the invite screen, 1 plan subscribe, 2
- * ticket detail, and any other value traffic detail. All four targets take the same parameter
- * list, so every branch passes the captures in the same order.
+ * selects the target: INVITE (0) the invite screen, PLAN_SUBSCRIBE (1) plan subscribe,
+ * TICKET_DETAIL (2) ticket detail, and TRAFFIC_DETAIL (3) or any other value traffic detail.
+ * Prefer the forInvite, forPlanSubscribe, forTicketDetail and forTrafficDetail factories, which
+ * supply the kind themselves; the constructor still accepts a raw kind as before. All four targets
+ * take the same parameter list, so every branch passes the captures in the same order.
  */
 package io.nekohasekai.sfa.compose.screen.invite;
 
@@ -37,22 +39,44 @@
         this.changed = changed;
     }
 
+    public static final int INVITE = 0;
+    public static final int PLAN_SUBSCRIBE = 1;
+    public static final int TICKET_DETAIL = 2;
+    // Outside 0 to 2, so it reaches the default branch like any other such value.
+    public static final int TRAFFIC_DETAIL = 3;
+
+    public static SceneContentLambda forInvite(String text, boolean flag, a_2 firstAction, a_2 secondAction, int changed) {
+        return new SceneContentLambda(text, flag, firstAction, secondAction, changed, INVITE);
+    }
+
+    public static SceneContentLambda forPlanSubscribe(String text, boolean flag, a_2 firstAction, a_2 secondAction, int changed) {
+        return new SceneContentLambda(text, flag, firstAction, secondAction, changed, PLAN_SUBSCRIBE);
+    }
+
+    public static SceneContentLambda forTicketDetail(String text, boolean flag, a_2 firstAction, a_2 secondAction, int changed) {
+        return new SceneContentLambda(text, flag, firstAction, secondAction, changed, TICKET_DETAIL);
+    }
+
+    public static SceneContentLambda forTrafficDetail(String text, boolean flag, a_2 firstAction, a_2 secondAction, int changed) {
+        return new SceneContentLambda(text, flag, firstAction, secondAction, changed, TRAFFIC_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case INVITE:
                 {
                     m_2 composer = (m_2) p1;
                     int updatedChanged = (Integer) p2;
                     return InviteSceneKt.inviteActionsRestart(text, flag, firstAction, secondAction, changed, composer, updatedChanged);
                 }
-            case 1:
+            case PLAN_SUBSCRIBE:
                 {
                     m_2 composer = (m_2) p1;
                     int updatedChanged = (Integer) p2;
                     return PlanSubscribeSheetKt.planSubscribeActionsRestart(text, flag, firstAction, secondAction, changed, composer, updatedChanged);
                 }
-            case 2:
+            case TICKET_DETAIL:
                 {
                     m_2 composer = (m_2) p1;
                     int updatedChanged = (Integer) p2;
